When the detail screen opens, it never sets the arrows for the starting position. Whatever the layout declares stays in place, so the back arrow probably shows at the first entry. The forward arrow shows even with a single entry, an empty array or an unreadable extra. Tapping such an arrow does nothing except request an interstitial and then hide the arrow.

The arrows should match the current position from the moment the screen appears, and again after every move. Back should only show when an earlier entry exists, and forward only when a later one exists.

The screen keeps two numbers: `count`, the index being shown, and `taille`, the last valid index. Those two alone decide whether moving back or forward makes sense. The arrows are meant to reflect that, but their visibility is only ever changed inside the click listeners. `onCreate` shows entry 0 and attaches the listeners without touching either arrow. The starting state is therefore whatever the layout says, not what `count` and `taille` say.

The listeners themselves suggest what the layout probably does. The left listener's `else` branch is reached only when `count` is already 0, and it hides the left arrow. That branch would only matter if the arrow were tappable at index 0, so the layout probably shows both arrows at start. The right listener's `else` branch says the same for a single entry: with `taille` at 0, the first forward tap only hides the arrow. Each of these dead-end taps also calls `showInterstitial` before the bounds check. The user gets an ad in exchange for a tap that cannot move anything.

The listeners also update the arrows in a patchy, transition-based way. Moving forward sets the back arrow visible only when `count` becomes exactly 1, and hides the forward arrow only when `count` equals `taille`. Moving back shows the forward arrow when `count < jsonArray.length() - 1`. It then has a separate `count == 0` branch that hides the left arrow and forces the right one visible. This only works if the arrows were already right before the tap, and that assumption is exactly what the missing initial setup breaks. The left listener also measures against `jsonArray.length() - 1` while the right one uses `taille`. They agree after a successful parse, but it is two spellings of the same bound.

I would rather derive both arrows from the current position every time than keep patching transitions. I want one private method, `updateArrows`. It sets the left arrow visible exactly when `count > 0` and the right arrow visible exactly when `count < taille`, and invisible otherwise. `onCreate` calls it once the first entry has been attempted. Each listener calls it right after changing `count`, in place of its hand-written visibility checks. The rule then lives in one place, and the start state cannot drift from the navigation state.

Another option is to fix only `onCreate` by hiding the left arrow and conditionally hiding the right one, leaving the listeners alone. That fixes the first impression, but it keeps three copies of the visibility rule that can disagree. Changing the layout XML to start both arrows hidden would not cover the case where there is more than one entry. The forward arrow would then need to be shown from code anyway. Computing from `count` and `taille` covers every case the same way.

The edge cases follow from how `taille` is set. If the extra cannot be parsed, `jsonArray` stays the empty array created earlier and `taille` stays 0. Both arrows end up hidden, because `0 > 0` and `0 < 0` are false. An empty but valid array gives `taille` of -1, and again both arrows are hidden. A single entry gives `taille` 0, with both hidden. In all three cases the user can no longer trigger an interstitial through an arrow that goes nowhere. That matches the field comment's point that forward taps never move `count` there, so I reword that comment to say the arrows stay hidden.

Example with three entries, so `taille` is 2. Today, at start, both arrows probably show, and a back tap at index 0 shows an ad and then hides the back arrow. With the new lines the screen opens with back hidden and forward shown. A forward tap makes `count` 1 and shows both arrows. A second makes `count` 2 and hides forward. A back tap returns to 1 with both visible, and another returns to 0 with back hidden and forward visible. These are the same end states the old transition code reached, now reached from a correct start.

Example with one entry: today the forward arrow probably shows, and the first tap requests an interstitial and hides it. After the change the forward arrow is never shown. The right listener's `else` branch is then only a defensive re-hide, and the left one likewise. I keep both branches and reword their comments, which no longer describe a reachable first-tap case.

The right listener's `catch` returns early when an entry cannot be read. Because `updateArrows` runs right after the increment and before the `try`, the arrows still follow `count` in that case. That is no worse than today, where the visibility checks also came before the `try`. The ad calls stay exactly where they are, and so do the menu and navigation code.

A test should open the activity with one entry and assert that both arrows are invisible straight away. With three entries it should assert back hidden and forward visible at start, then step forward twice and back twice, checking the text and both arrows at each position. An unparseable extra should leave both hidden. Existing tests that assume both arrows start visible need their expectations adjusted, since callers can observe this as a change in initial visibility.

@@ -39,8 +39,8 @@
     TextView details;
     ZoomageView zoomageView;
     /**
-     * taille is the last valid index, length minus one, and stays 0 when parsing fails, so forward
-     * taps then never move count.
+     * taille is the last valid index, length minus one, and stays 0 when parsing fails, so both
+     * arrows then stay hidden.
      */
     int count = 0, taille = 0;
     private String name;
@@ -80,6 +80,10 @@
             e.printStackTrace();
         }
 
+        // Arrows start out matching index 0: the back arrow is hidden, and the forward arrow only
+        // shows when there is a later entry to move to.
+        updateArrows();
+
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +94,9 @@
                 // 1 and 2, and the tap that shows index 2 hides the arrow.
                 if (count < taille) {
                     count = count + 1;
-                    // count 1 means the view has just left index 0, so the back arrow becomes
-                    // visible.
-                    if (count == 1) {
-                        leftImageView.setVisibility(View.VISIBLE);
-                    }
-                    if (count == taille) {
-                        rightImageView.setVisibility(View.INVISIBLE);
-                    }
+                    // Both arrows follow the new index: the back arrow appears once the view
+                    // leaves index 0, and the forward arrow hides on reaching taille.
+                    updateArrows();
                     try {
                         jsonObject = new JSONObject(jsonArray.getJSONObject(count).toString());
                         name = jsonObject.getString("name");
@@ -107,8 +106,8 @@
                         return;
                     }
                 } else {
-                    // Reached when count is already at taille. For example, with a single entry
-                    // taille is 0, so the first tap only hides this arrow.
+                    // Reached only when count is already at taille. The arrow is hidden there
+                    // from the start, so this only re-applies that.
                     rightImageView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -120,17 +119,9 @@
                 // A left tap moves count back one and shows that entry.
                 if (count >= 1) {
                     count = count - 1;
-                    // Example with 3 entries: count goes from 2 to 1, and 1 < 2, so the forward
-                    // arrow shows again.
-                    if (count < jsonArray.length() - 1) {
-                        rightImageView.setVisibility(View.VISIBLE);
-                    }
-                    // At count 0 this tap ends at index 0, so the left arrow is hidden and the
-                    // right one is shown again.
-                    if (count == 0) {
-                        leftImageView.setVisibility(View.INVISIBLE);
-                        rightImageView.setVisibility(View.VISIBLE);
-                    }
+                    // Example with 3 entries: count goes from 2 to 1, so the forward arrow shows
+                    // again; a tap that ends at index 0 also hides this arrow.
+                    updateArrows();
                     try {
                         jsonObject = new JSONObject(jsonArray.getJSONObject(count).toString());
                         name = jsonObject.getString("name");
@@ -139,11 +130,22 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Reached only when count is already 0.
+                    // Reached only when count is already 0, where this arrow is hidden from the
+                    // start, so this only re-applies that.
                     leftImageView.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the back arrow only when count is past index 0 and the forward arrow only when count
+     * is before taille. With a single entry, an empty array or an unreadable extra both stay
+     * hidden.
+     */
+    private void updateArrows() {
+        leftImageView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(count < taille ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
